When the start of the capitalisation window lies within rounding distance of a period boundary but not exactly on it, the period is not split there and the boundary is kept as it is. The section starting at that boundary can then be marked as outside the window even though it effectively starts at the window's start. Boundaries this close to the window start should be treated as the window start.

The constructor copies the boundaries from `aufwertungsPerioden.getGrenzen()` and inserts `fensterBeginn` only if it lies strictly inside an interval, with a margin of 1e-9 on both sides. The margin is meant to avoid tiny sections when the window start nearly matches an existing boundary. In that case the code does nothing, though, and the nearby boundary keeps its slightly different value. Each section's flag comes from `faktorPerioden.isKapitalisiert(beginn)`, which probably compares `beginn` against the window start exactly. If the boundary lies just below the window start, the section starting there is flagged as not capitalised, although it belongs to the window in every practical sense.

Take boundaries 0.0, 4.9999999999 and 10.0 with a window start of 5.0. Today 4.9999999999 < 5.0 - 1e-9 is false, so nothing is inserted. The sections are [0, 4.9999999999) and [4.9999999999, 10), and the second one most likely gets `kapitalisiert` false. `getKapitalisierteSubPerioden()` then returns an empty list instead of one section. With the fix, the boundary 4.9999999999 is snapped to 5.0. The sections become [0, 5.0) and [5.0, 10), and the second starts exactly at the window start. A window start of 7.0 still produces three sections [0, 4.9999999999), [4.9999999999, 7.0) and [7.0, 10), as before.

I could make the flag itself tolerant instead, but that logic lives in `FaktorPerioden` and would leave the boundary and the section start disagreeing with the window start. Snapping the boundary keeps the data consistent: the section begins exactly at `fensterBeginn`, its factor is computed from there, and the flag query gets the window start itself. The shift is at most 1e-9 years. The sum of the section factors can differ from the period factor by a correspondingly negligible amount. Snapping never changes the number of sections, so Übergangsrente and Hauptrente still match index for index as long as both are built with the same window.

I move this boundary handling into a small private static helper, so the constructor only asks for the adjusted boundary list. The helper first looks for a boundary within 1e-9 of the window start and snaps the first one it finds. Only if there is none does it insert the window start into the interval that strictly contains it. After the first pass every boundary is more than 1e-9 away, so plain strict comparisons in the second pass are equivalent to the old margins.

Infinite values need a check. `Math.abs(Infinity - fensterBeginn)` is infinite, and with an infinite window start the difference is NaN. Neither passes `<= 1e-9`, and the strict comparisons with infinity give the same results as the old margins, so these cases behave as today. If two boundaries both lie within the tolerance, only the first is snapped, which avoids a zero-length section.

A test should use a boundary a fraction of 1e-9 below the window start. It should assert that the section count is unchanged, that the section starts exactly at the window start, and that it is counted as capitalised.

@@ -35,14 +35,8 @@
 		this.aufwertungsPerioden = aufwertungsPerioden;
 		this.faktor = forceFactorToBeZero ? 0.0
 				: faktorPerioden.getFaktor(aufwertungsPerioden.getAufschub(), aufwertungsPerioden.getDauer());
-		List<Double> grenzen = new ArrayList<>(aufwertungsPerioden.getGrenzen());
-		double fensterBeginn = faktorPerioden.getKapitalisierungsaufschub();
-		for (int i = 0; i + 1 < grenzen.size(); i++) {
-			if (grenzen.get(i) < fensterBeginn - 1e-9 && fensterBeginn < grenzen.get(i + 1) - 1e-9) {
-				grenzen.add(i + 1, fensterBeginn);
-				break;
-			}
-		}
+		List<Double> grenzen = grenzenMitFensterBeginn(aufwertungsPerioden.getGrenzen(),
+				faktorPerioden.getKapitalisierungsaufschub());
 		for (int i = 0; i + 1 < grenzen.size(); i++) {
 			double beginn = grenzen.get(i);
 			double dauer = grenzen.get(i + 1) - beginn;
@@ -112,4 +106,28 @@
 		boolean einfach = verlauf instanceof VerlaufEinfacherZins || verlauf instanceof VerlaufAnfangEndeLinearZins;
 		return verlauf.getShortname() + ", " + format.format(einfach ? zins : durchschnittProzent) + "%";
 	}
+
+	/**
+	 * Richtet die Grenzen am Beginn des Kapitalisierungsfensters aus: eine Grenze, die höchstens 1e-9 davon entfernt
+	 * liegt, wird genau auf den Fensterbeginn gesetzt; sonst wird der Fensterbeginn in das Intervall eingefügt, das
+	 * ihn echt enthält.
+	 *
+	 * @return neue Liste der Grenzen, die übergebene Liste bleibt unverändert
+	 */
+	private static List<Double> grenzenMitFensterBeginn(List<Double> grenzen, double fensterBeginn) {
+		List<Double> ergebnis = new ArrayList<>(grenzen);
+		for (int i = 0; i < ergebnis.size(); i++) {
+			if (Math.abs(ergebnis.get(i) - fensterBeginn) <= 1e-9) {
+				ergebnis.set(i, fensterBeginn);
+				return ergebnis;
+			}
+		}
+		for (int i = 0; i + 1 < ergebnis.size(); i++) {
+			if (ergebnis.get(i) < fensterBeginn && fensterBeginn < ergebnis.get(i + 1)) {
+				ergebnis.add(i + 1, fensterBeginn);
+				break;
+			}
+		}
+		return ergebnis;
+	}
 }
